Tidy up how an achievement row is bound. Whether the item has an action is worked out separately for the trailing icon and for the row's click handling, and the two click branches repeat the same root lookup and background call with only the values differing. Visibility is also written as bare 0 and 8, which needs a comment to decode. We want one decision about the action that drives the icon, listener and feedback together, and visibility that reads by itself, so the three cannot drift apart. Rows must look and behave exactly as they do today, including recycled ones.

In its second half, bind is about one question: does this item have an action? It asks that question twice. The first time, viewModel.getAction() != null picks the visibility of clickableIconIv. The second time, the same expression selects one of two branches for the root view. Each branch sets a click listener, fetches the root into a local, runs the same Intrinsics check and calls ViewUtilsKt.setBackgroundRes. The only real differences are the listener, which is either the lambda or null, and the feedback, which is either ClickFeedback.RIPPLE or ClickFeedback.NONE.

The cost is in maintenance, not in a wrong result. The comment above the branches explains that both have to reset the listener and background because a holder is recycled. With two parallel branches, that rule holds only as long as whoever adds a third setting remembers to add it to both. If it goes into one branch only, a row that previously showed an item with an action keeps part of that state when it is bound to an item without one. Setting each property once, with the value depending on the condition, makes that mistake much harder to make.

The visibility code has a smaller version of the same problem. Both titleTv and clickableIconIv get a condition followed by ? 0 : 8, and a comment has to explain that these are View.VISIBLE and View.GONE. I want a small private static helper, setVisibleOrGone, that takes a view and a boolean and uses the named constants. The numeric explanation can then go, while the useful half of the comment, that a null or empty title takes the view out of layout, stays beside the title condition.

For the action part I prefer a private method, bindAction, that computes hasAction once and applies it to the icon, the listener and the background. Keeping it all inline with a local boolean would also remove the duplication, but bind would still mix plain field binding with click setup. Taking the method out leaves bind as a short sequence that ends in bindAction(viewModel). I also considered separate methods for the clickable and the plain row, but that would keep the two parallel lists of settings that I am trying to get rid of.

The click path should not change. The listener still goes through bind$lambda$1, which reads the action from the view model when the click arrives and passes it to actionClickListener. I leave that method public and with the same signature, since it is reachable from outside and nothing here requires touching it. The conditional passed to setOnClickListener yields either the lambda or null; the parameter type gives the lambda its target, so the explicit cast on null is no longer needed.

Take an item with an empty title and a null action. Today title.length() > 0 is false, so titleTv gets 8; clickableIconIv also gets 8, the listener is null and the background call receives ClickFeedback.NONE. With the new code setVisibleOrGone receives false for both views and sets View.GONE, which is 8, and hasAction is false, so the root gets null and ClickFeedback.NONE. For an item titled "First order" with a non-null action, both views get 0 before and View.VISIBLE after, the root gets the lambda, and the feedback is ClickFeedback.RIPPLE either way.

Order is nearly unchanged: the icon is handled first, then the listener, then the background. The one shift is that the root's Intrinsics check now runs before the listener is set, where today it runs after. That matters only for a null root, and today such a root would already fail on the setOnClickListener call itself, so I see no practical difference. The checks on titleTv and clickableIconIv stay ahead of their visibility calls.

A test should bind one holder twice: first to an item with an action, then to one without. After the second bind the trailing icon should be gone, a click should not reach the callback, and the feedback should be the NONE variant. The reverse order is worth covering too, along with a click that delivers the second item's action rather than the first's. Null, empty and non-empty titles complete the picture for the visibility helper.

@@ -27,10 +27,34 @@
 	}
 
 	/**
+	 * Shows the view, or removes it from layout when it should not be visible.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sends the bound item's action, captured at bind time, to the callback.
 	 */
 	public static final void bind$lambda$1(AchievementViewHolder this$0, ProductAchievementState.Content $viewModel, View it) {
 		this$0.actionClickListener.invoke($viewModel.getAction());
+	}
+
+	/**
+	 * Applies everything that depends on whether the item has an action: the trailing icon, the
+	 * row's click listener and its feedback.
+	 */
+	private void bindAction(ProductAchievementState.Content viewModel) {
+		boolean hasAction = viewModel.getAction() != null;
+		View clickableIconIv = this.binding.clickableIconIv;
+		Intrinsics.checkNotNullExpressionValue(clickableIconIv, "clickableIconIv");
+		setVisibleOrGone(clickableIconIv, hasAction);
+		// The listener and background are set in both cases because a recycled holder otherwise
+		// keeps the previous item's settings.
+		LinearLayout root = this.binding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+		root.setOnClickListener(hasAction ? it -> bind$lambda$1(this, viewModel, it) : null);
+		ViewUtilsKt.setBackgroundRes(root, hasAction ? ClickFeedback.RIPPLE : ClickFeedback.NONE);
 	}
 
 	public final void bind(final ProductAchievementState.Content viewModel) {
@@ -42,27 +66,10 @@
 		View titleTv = itemBinding.titleTv;
 		Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
 		CharSequence title = viewModel.getTitle();
-		// 0 is View.VISIBLE and 8 is View.GONE; a null or empty title removes the view from
-		// layout.
-		titleTv.setVisibility(title != null && title.length() > 0 ? 0 : 8);
+		// A null or empty title removes the view from layout.
+		setVisibleOrGone(titleTv, title != null && title.length() > 0);
 		itemBinding.titleTv.setText(viewModel.getTitle());
 		itemBinding.subtitleTv.setText(viewModel.getSubtitle());
-		View clickableIconIv = itemBinding.clickableIconIv;
-		Intrinsics.checkNotNullExpressionValue(clickableIconIv, "clickableIconIv");
-		// The trailing icon shows only when there is an action.
-		clickableIconIv.setVisibility(viewModel.getAction() != null ? 0 : 8);
-		// Both branches reset the listener and background because a recycled holder otherwise
-		// keeps the previous item's settings.
-		if (viewModel.getAction() != null) {
-			itemBinding.getRoot().setOnClickListener(it -> bind$lambda$1(this, viewModel, it));
-			LinearLayout root = itemBinding.getRoot();
-			Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-			ViewUtilsKt.setBackgroundRes(root, ClickFeedback.RIPPLE);
-		} else {
-			itemBinding.getRoot().setOnClickListener((View.OnClickListener)null);
-			LinearLayout root = itemBinding.getRoot();
-			Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-			ViewUtilsKt.setBackgroundRes(root, ClickFeedback.NONE);
-		}
+		bindAction(viewModel);
 	}
 }
